The region chips row always draws with the same four colors: one text color and one background for the chip that matches the current region, and another pair for the rest. A screen with a dark panel or a different accent therefore cannot reuse the row without clashing. Let whoever builds the row choose these colors. Changing only the selected text color should also tint the selected background to match, at the same faint opacity as today. Color values that do not fit in 32 bits should be rejected at once. Rows built as they are now must look exactly the same.

The row decides its colors inside the loop. For each region it computes matches, then picks 4278221045L or 4279902505L for textColor. Further down it picks 335575285 or 4294441209L for the background. All four are literals, and the constructor offers nothing to influence them. It accepts the regions, the chip width, the selection state, the fragment and the visibility state, so whoever builds a row controls which chips it shows and how wide they are, but not how they are colored.

Written in hexadecimal, the literals show what they assume. The unselected pair is 0xFF1A2129 on 0xFFF7F8F9, dark text on a nearly white chip, which suits a light panel only. The selected text is 0xFF0078F5, a blue, and the selected background is 0x140078F5, which is the same blue with an alpha of 0x14. So the row really has one accent color that appears twice, but nothing in the code states that relation. Someone who replaced one literal by hand could easily forget the other.

I want the colors to arrive as one value with defaults, as a last constructor parameter. Four separate Long parameters on the row would be easy to pass in the wrong order, because they all have the same type, and they would mix appearance with the state the row already takes. A small class, RegionChipColors, gives each color a name and lets a screen define its palette once and pass it to any row. It can sit in the same file, since only this row needs it for now.

The parameter goes last and defaults to RegionChipColors(), so a Kotlin call with the present five arguments still compiles. The source tree is src/main/java-like in its fields too, with @JvmField on every property, so Java code probably builds or reads some of these objects. A default value alone does not help a Java caller, so I mark the constructor with @JvmOverloads, which keeps the five-argument constructor available there. The palette class gets the same annotation for the same reason.

The link between the accent and its tint belongs in the defaults. If selectedBackground is left out, it is built from selectedText by keeping the low 24 bits and setting the alpha to 0x14. With the default accent 4278221045L, the low 24 bits are 0x0078F5, and combining them with 0x14000000 gives 335575285, exactly the literal in use today. With selectedText set to 0xFF00A060L, the tint becomes 0x1400A060. Under the present lines that chip could only be blue text on 0x140078F5. A caller who wants an unrelated selected background can still pass one explicitly.

One detail of the present code needs care. Three of the literals are Long values handed to f0_2.c, while the selected background is an Int handed to f0_2.b. I do not want that difference to leak into the palette, where one property of four would have another type for no reason a caller could see. All four properties are therefore Long, and the row calls toInt() just before f0_2.b. Each color still goes to the function that receives it now. For the default, 335575285L.toInt() is 335575285, so the argument is identical.

The conversion also holds for an opaque selected background. Such a value is above Int.MAX_VALUE: 0xFF0078F5L, for example, becomes -16746251. The number turns negative, but its 32 bits are the same, so no color information is lost.

What would go wrong quietly is a Long outside the unsigned 32-bit range. The likely way to get one is to widen a negative Int color from Java, which turns -16746251 into a negative Long instead of 4278221045L. For the selected background, toInt() would hide the mistake, while the other three colors would pass the negative value to f0_2.c. I prefer that all four behave alike, so the palette checks each value against 0L..0xFFFFFFFFL when it is created and throws an IllegalArgumentException that includes the number. A value with zero alpha stays legal, because a transparent chip background is a reasonable choice.

I leave the text size, the line height and the value named padding alone. The need here is about color, and those numbers affect how a label fits into the chip, which is a separate question. The palette is also a plain immutable value and not observable state. A screen that switches palettes while it is showing has to build the row again with the new one, and the code that creates the row should be checked for remembering an old instance before anyone relies on that.

Tests can pin most of this down on the palette alone, without drawing anything. RegionChipColors() should hold the four present numbers, with 335575285L as the computed tint. A palette with only selectedText set to 0xFF00A060L should report 0x1400A060L as its selected background, while text and background keep their defaults. An explicit selectedBackground should win over the computed one. Finally, -1L and 0x100000000L should be rejected for each property, and 0L and 0xFFFFFFFFL should be accepted as the two ends of the range.

@@ -2,7 +2,8 @@
  * Renders one clickable text chip per entry of regions and gives the entry equal to childRegion
  * its own text and background colors. Unlike the catalog row, it adds no leading entry, so an
  * empty region list draws no chip. Clicking a chip runs a SelectRegionAction built from that
- * region together with fragment, childRegion and panelVisible.
+ * region together with fragment, childRegion and panelVisible. The text and background colors are
+ * taken from colors; a row built without that argument uses the defaults of RegionChipColors.
  */
 package com.fenlatec.yuemiao.ui.fragment.checkup
 
@@ -36,12 +37,13 @@
 
 import zk.q_2
 
-class RegionChipsRow(
+class RegionChipsRow @JvmOverloads constructor(
     @JvmField val regions: i2_2<List<ChildRegionData>>,
     @JvmField val chipSpacing: Float,
     @JvmField val childRegion: w0_2<ChildRegionData>,
     @JvmField val fragment: CheckUoCenterFragment,
-    @JvmField val panelVisible: w0_2<Boolean>
+    @JvmField val panelVisible: w0_2<Boolean>,
+    @JvmField val colors: RegionChipColors = RegionChipColors()
 ) : q_2<x_2>(3), yk.q_2<z0_2, k_2, Int, x_2> {
 
     override fun O(flowRow: z0_2, composer: k_2, changed: Int): x_2 {
@@ -58,7 +60,7 @@
                 // childRegion is read again for each entry.
                 val matches = region == CheckupCenterContent.readChildRegion(childRegion)
                 val name = region.name
-                val textColor = f0_2.c(if (matches) 4278221045L else 4279902505L)
+                val textColor = f0_2.c(if (matches) colors.selectedText else colors.text)
                 val fontSize = s_2.g(12)
                 val fontWeight: t_2 = t_2.c.d()
                 val fontFamily: g_2 = AppFont.family()
@@ -73,7 +75,12 @@
                         p0_2.k(
                             androidx.compose.foundation.e_2.c(
                                 p0_2.m(widthModifier, 0.0f, 0.0f, 0.0f, g2.g_2.g(padding), 7, null),
-                                if (matches) f0_2.b(335575285) else f0_2.c(4294441209L),
+                                if (matches) {
+                                    // f0_2.b is given an Int here; toInt() keeps all 32 color bits.
+                                    f0_2.b(colors.selectedBackground.toInt())
+                                } else {
+                                    f0_2.c(colors.background)
+                                },
                                 b0.k_2.c(g2.g_2.g(padding))
                             ),
                             0.0f, g2.g_2.g(12f), 1, null
@@ -93,3 +100,29 @@
         return Unit
     }
 }
+
+/*
+ * The colors of the chips in a RegionChipsRow. selectedText and selectedBackground apply to the
+ * entry equal to childRegion, text and background to every other entry. Each color is written as
+ * 0xAARRGGBB in a Long, so an opaque color starts with 0xFF.
+ *
+ * Without an explicit selectedBackground, the selected chip gets a faint tint of selectedText, so
+ * changing the accent color alone keeps text and background matched.
+ */
+class RegionChipColors @JvmOverloads constructor(
+    @JvmField val selectedText: Long = 4278221045L,
+    @JvmField val text: Long = 4279902505L,
+    @JvmField val background: Long = 4294441209L,
+    // The red, green and blue of selectedText with an alpha of 0x14.
+    @JvmField val selectedBackground: Long = (selectedText and 0xFFFFFFL) or 0x14000000L
+) {
+
+    init {
+        // A negative Int color widened to Long ends up outside this range.
+        for (color in longArrayOf(selectedText, text, background, selectedBackground)) {
+            require(color in 0L..0xFFFFFFFFL) {
+                "Chip color must be an unsigned 32-bit ARGB value: $color"
+            }
+        }
+    }
+}
